The base activity loses its navigation state whenever the system recreates it. After a rotation or a process restart, onCreate parses the back target and the JSON payload from the launching intent again. Any data a screen replaced through setCurrentData is silently reset, and subclasses have no shared place to keep their own values. When a running activity is brought forward with a new intent that carries fresh data, that data is ignored. Both values should survive recreation, and a new intent that carries them should update them. Subclasses should also be able to save and read their own small recovery state.

Today onCreate fills mBackActivity and mCurrentJsonData from one source only, the intent. It calls initBackActivity, which reads the BackActivity extra from getIntent(). It then calls getCurrentDataFromIntent, which parses the CurrentData extra into a JSONObject. The savedInstanceState argument goes to super.onCreate and nothing else. Whatever the screen did to these two fields while it was alive is therefore thrown away when the platform rebuilds the activity.

The clearest loss is setCurrentData. It exists so a screen can replace its working JSON, but after a configuration change the replacement disappears. For example, an activity is started with CurrentData "{\"a\":7}" and later calls setCurrentData with an object holding a = 8. After a rotation the new instance parses the intent again, and mCurrentJsonData.getInt("a") gives 7. With the new lines the same sequence gives 8, because the value saved with the instance is preferred over the intent.

The class already declares RECOVERY_DATA. I take it as the natural key for a nested Bundle in the saved state rather than inventing another top-level key. Inside that Bundle I keep two private keys, one for the JSON text and one for the back-target class name. A nested Bundle also gives subclasses a single place to add their own values. I open that to them through an onSaveRecoveryData hook, and a getRecoveryData getter returns the restored Bundle. The Javadoc tells subclasses which key names the base class uses, so they can avoid collisions.

I considered restoring through onRestoreInstanceState instead. That callback runs after onStart, though, and subclasses read mCurrentJsonData and mBackActivity in their own onCreate right after super.onCreate. The restore has to happen inside BaseActivity.onCreate, before the subclass body runs. So onCreate first tries restoreRecoveryData(savedInstanceState). Only when that returns false does it fall back to initBackActivity and getCurrentDataFromIntent exactly as before. A fresh start has a null savedInstanceState, so nothing changes for it. The tests that start the intro screen with a back target, with "{\"a\":7}", or with the broken "{a", still get what they get today.

The recovery Bundle has to be authoritative when it exists. If the screen deliberately set its data to null, or the intent's JSON was unparsable and the field stayed null, the saved state simply has no data key. The restore then sets mCurrentJsonData to null rather than quietly re-reading the intent. The same holds for the back target. I use the presence of the Bundle itself, not of individual keys, to decide between saved state and intent, which keeps the two sources from mixing.

Parsing the saved text can in principle fail, even though it came from JSONObject.toString(). I catch Throwable as getCurrentDataFromIntent does, log it, and leave the field null. That matches the file's habit of logging and swallowing.

For subclass hooks I deliberately avoid an onRestore callback called from inside BaseActivity.onCreate. A subclass override would run before its own fields were set up in its onCreate, which is an ordering trap. Instead mRecoveryData holds the Bundle, getRecoveryData returns it, and isRecovered tells a screen whether it is being rebuilt. A subclass can consult these at whatever point in its own onCreate suits it.

The second gap is new intents. When a running activity is brought forward instead of created, its getIntent() keeps returning the first intent, so the payload of the later intent never reaches the two fields. I add an onNewIntent override that reads the delivered intent's extras directly.

I do not call setIntent there. Subclasses probably read their own extras from getIntent() at various points. Swapping the intent underneath them could break those reads in ways this class cannot foresee.

A new intent must not wipe state it does not carry. onKeyUp navigates back with an intent that has only FLAG_ACTIVITY_CLEAR_TOP and no extras. If the target is reused rather than recreated, blindly re-reading would set its back target and data to null. So onNewIntent changes the back target only when the BackActivity key is present, and an explicit null value there still clears it on purpose. It replaces mCurrentJsonData only when CurrentData parses. When either value changes, it calls an overridable onNavigationDataChanged hook so a subclass can refresh its screen. I also extend the comment in onKeyUp to say that its intent carries no extras and that a reused target keeps its own values.

For example, suppose a running screen holds a = 7 and receives a new intent with CurrentData "{\"b\":1}". Today mCurrentJsonData still holds a = 7 and the new payload is lost; afterwards it holds b = 1 and the hook runs. If the same screen instead receives the bare back-navigation intent, it keeps a = 7 and its back target, both before and after, and the hook does not run.

onSaveInstanceState calls super first, then builds the recovery Bundle. It puts the JSON text if mCurrentJsonData is not null and the class name if mBackActivity is not null, lets onSaveRecoveryData add subclass entries, and stores the Bundle under RECOVERY_DATA. Recovery also keeps the last value that arrived through onNewIntent, because the saved state reflects the fields rather than the original intent.

The progress count is intentionally not saved. onDestroy already dismisses the shared dialog, and whatever work raised the count belonged to the old instance. A recreated activity starting at zero is the correct state. Nothing in the double-press exit needs saving either; a two-second window does not outlast recreation in any useful way.

The comments need to stay true. The file header now says that onCreate may take the two values from the saved state, and that a new intent carrying either extra replaces that value. The RECOVERY_DATA constant gets documentation of what the Bundle holds. setCurrentData explains that its value outlives recreation. The old onCreate comment about ignoring getCurrentDataFromIntent's result moves inside the fallback branch, where it still holds.

A test should pin down four things. First, start with "{\"a\":7}", call setCurrentData with a = 8, recreate the activity, and assert 8. Second, after recreation the back target equals the class name that was saved. Third, a new intent with "{\"b\":1}" replaces the data while an extras-free intent leaves it alone. Fourth, isRecovered is false on a fresh start and true after recreation.

@@ -1,8 +1,10 @@
 /*
  * Serves as the abstract base for the app's activities, sharing lifecycle handling, a counted
  * progress dialog, back navigation and a double-press exit. onCreate reads a back-target class
- * name and a JSON payload from the intent extras, builds the progress dialog, and switches any
- * custom alert dialog on. onStart and onResume switch that dialog state on, and onPause and onStop
+ * name and a JSON payload from the intent extras, or takes them back from the saved instance
+ * state when the activity is recreated, builds the progress dialog, and switches any custom
+ * alert dialog on. A new intent that carries either extra replaces that value in a running
+ * activity. onStart and onResume switch that dialog state on, and onPause and onStop
  * switch it off. The startProgress variants raise a counter and show one shared dialog through
  * showDialog(PROGRESS) with a three-minute timeout; stopProgress lowers the counter and closes the
  * dialog when it reaches zero. setContentView also gives every TextView in the layout the
@@ -79,7 +81,14 @@
      */
     public static final String INTENT_KEY_CURRENT_DATA = "CurrentData";
     public static final String INTENT_KEY_BACK_ACTIVITY = "BackActivity";
+    /**
+     * Key of the Bundle that onSaveInstanceState puts into the saved state. It holds the current
+     * data as a JSON string, the back-target class name, and whatever a subclass adds in
+     * onSaveRecoveryData. Keys starting with "Recovery" are used by this class.
+     */
     public static final String RECOVERY_DATA = "RECOVERY_DATA";
+    private static final String RECOVERY_KEY_CURRENT_DATA = "RecoveryCurrentData";
+    private static final String RECOVERY_KEY_BACK_ACTIVITY = "RecoveryBackActivity";
     /**
      * Dialog id passed to showDialog and removeDialog; onCreateDialog maps it to mProgressDialog.
      */
@@ -90,6 +99,12 @@
     Button btnTitleControl;
     protected JSONObject mCurrentJsonData = null;
     protected String mBackActivity = null;
+
+    /**
+     * Recovery Bundle taken from the saved instance state in onCreate, or null when the activity
+     * started fresh.
+     */
+    private Bundle mRecoveryData = null;
 
     /**
      * Static, so all instances share it, and it holds whichever BaseActivity last ran onCreate or
@@ -189,10 +204,14 @@
         initContextVariables();
 
         // Init action, layout, etc
-        initBackActivity();
-        // Its boolean result is ignored here; on a missing or unparsable extra, mCurrentJsonData
-        // stays null.
-        getCurrentDataFromIntent();
+        // A recreated activity takes its back target and current data from the saved state, so a
+        // value replaced through setCurrentData is not lost for the one in the intent.
+        if (!restoreRecoveryData(savedInstanceState)) {
+            initBackActivity();
+            // Its boolean result is ignored here; on a missing or unparsable extra,
+            // mCurrentJsonData stays null.
+            getCurrentDataFromIntent();
+        }
 
         // Set Progress Dialog
         initProgressDialog();
@@ -287,6 +306,88 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the intent, so data replaced through setCurrentData or
+        // onNewIntent comes back after recreation.
+        Bundle recovery = new Bundle();
+        if (mCurrentJsonData != null) {
+            recovery.putString(RECOVERY_KEY_CURRENT_DATA, mCurrentJsonData.toString());
+        }
+        if (mBackActivity != null) {
+            recovery.putString(RECOVERY_KEY_BACK_ACTIVITY, mBackActivity);
+        }
+
+        onSaveRecoveryData(recovery);
+
+        outState.putBundle(RECOVERY_DATA, recovery);
+    }
+
+    /**
+     * A running activity brought forward with a new intent takes the values that intent carries.
+     * The back target changes only when the BackActivity key is present, and the current data
+     * only when CurrentData parses as JSON; an intent without them leaves both as they are.
+     * getIntent() keeps returning the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (extras.containsKey(BaseActivity.INTENT_KEY_BACK_ACTIVITY)) {
+            mBackActivity = extras.getString(BaseActivity.INTENT_KEY_BACK_ACTIVITY);
+            changed = true;
+        }
+
+        String data = extras.getString(BaseActivity.INTENT_KEY_CURRENT_DATA);
+        if (data != null) {
+            try {
+                mCurrentJsonData = new JSONObject(data);
+                changed = true;
+            } catch (Throwable e) {
+                Log.e(TAG, "onNewIntent catch Throwable e = " + e);
+            }
+        }
+
+        if (changed) {
+            onNavigationDataChanged();
+        }
+    }
+
+    /**
+     * Called from onSaveInstanceState with the recovery Bundle before it is stored. Subclasses
+     * put their own small state here and read it back through getRecoveryData.
+     */
+    protected void onSaveRecoveryData(Bundle recovery) {
+    }
+
+    /**
+     * Called after onNewIntent has replaced the back target or the current data.
+     */
+    protected void onNavigationDataChanged() {
+    }
+
+    /**
+     * The recovery Bundle restored in onCreate, or null when the activity started fresh.
+     */
+    protected Bundle getRecoveryData() {
+        return mRecoveryData;
+    }
+
+    /**
+     * True when onCreate took the back target and current data from the saved state.
+     */
+    public boolean isRecovered() {
+        return mRecoveryData != null;
+    }
+
     /**
      * pTime only labels the lifecycle callback for the dialog. Only a CustomDialogDefault receives
      * the state; other Dialog types are left alone.
@@ -305,7 +406,8 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // mBackActivity must be a fully qualified class name; one that cannot be loaded falls
             // to the default back handling. FLAG_ACTIVITY_CLEAR_TOP reuses that activity if it is
-            // already in the task and finishes the ones above it.
+            // already in the task and finishes the ones above it. This intent carries no extras,
+            // so a reused activity keeps its own back target and current data in onNewIntent.
             Class<?> target = mBackActivity != null && mBackActivity.length() > 0 ? getTargetClass(mBackActivity) : null;
             if (target != null) {
                 Intent intent = new Intent(this, target);
@@ -521,6 +623,10 @@
 
     }
 
+    /**
+     * Replaces the current data. The value is written to the saved state, so a recreated
+     * activity gets it back instead of the one in its intent.
+     */
     public void setCurrentData(JSONObject json) {
         mCurrentJsonData = json;
     }
@@ -573,6 +679,39 @@
         mBackActivity = temp;
     }
 
+    /**
+     * Takes the back target and current data from the recovery Bundle in the saved state. Returns
+     * false, changing nothing, when there is no saved state or it holds no recovery Bundle, so
+     * onCreate reads the intent instead. A value that was null when the state was saved is
+     * restored as null rather than taken from the intent.
+     */
+    private boolean restoreRecoveryData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle recovery = savedInstanceState.getBundle(RECOVERY_DATA);
+        if (recovery == null) {
+            return false;
+        }
+
+        mBackActivity = recovery.getString(RECOVERY_KEY_BACK_ACTIVITY);
+
+        mCurrentJsonData = null;
+        String data = recovery.getString(RECOVERY_KEY_CURRENT_DATA);
+        if (data != null) {
+            try {
+                mCurrentJsonData = new JSONObject(data);
+            } catch (Throwable e) {
+                Log.e(TAG, "restoreRecoveryData catch Throwable e = " + e);
+            }
+        }
+
+        mRecoveryData = recovery;
+        Log.w(TAG, "restoreRecoveryData BackActivity = " + mBackActivity);
+        return true;
+    }
+
     public String getFromActivity() {
         return mBackActivity;
     }
